With trimming on, a text field keeps showing leading and trailing spaces that its property never received, so the screen and the bound value disagree even after the user has moved on. The field should show the bound value once the user leaves it, without disturbing typing.

When `trim` is set, each document change stores `textField.getText().trim()` in `textProperty` while the field keeps the raw text. During typing that is right: if the field were rewritten on every keystroke, a user could never type the space between two words. But nothing in this handling brings the two back together afterwards, so the extra spaces stay on screen and suggest a value the property does not hold.

The natural moment to reconcile them is when the field loses focus, because editing is over by then. I register a focus listener only when `trim` is true; without trimming, the raw text is what gets stored, so there is nothing to tidy. The listener copies `textProperty.getValue()` into the field instead of trimming the field text again. That way the field shows what is actually bound, even if the property was given a value with spaces from code. Writing a newly trimmed text over such a value would only create a mismatch in the other direction.

`setText` changes the document, so I raise `eventsSuppressed` around it, as the document handling does around its own update. Otherwise replacing the text could pass an intermediate empty string to the property. Temporary focus losses, such as switching to another window, are ignored because the user may still be in the middle of an entry. If the text already matches, the field is left alone so the caret does not move for no reason. Pressing enter without leaving the field does not tidy it. The comment about the field keeping what was typed needs to say that this now lasts only until focus is lost.

Take " ab " typed with trimming on. Today the property becomes "ab" and the field still shows " ab " after focus moves away; with the listener it shows "ab" and the property is not written again. With "ab" typed, nothing happens on leaving. A test should pin down both cases, a temporary loss that keeps " ab ", and a field without trimming that keeps its spaces.

@@ -140,9 +140,9 @@
 				}
 				eventsSuppressed.b = true;
 
-				// Only the property is trimmed, and the field keeps what was typed. For example, "
-				// ab " stays in the field while the property becomes "ab". The suppression keeps
-				// that property change from rewriting the field.
+				// Only the property is trimmed, and the field keeps what was typed until it loses
+				// focus. For example, " ab " stays in the field while the property becomes "ab".
+				// The suppression keeps that property change from rewriting the field.
 				if( trim ){
 					textProperty.setValue(textField.getText().trim());
 				} else {
@@ -152,6 +152,21 @@
 			}
 		};
 		textField.getDocument().addDocumentListener(documentListener);
+
+		// Show the trimmed value once the user is done with the field
+		if( trim ){
+			textField.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent fe) {
+					// A temporary loss, like switching windows, does not end the editing.
+					if( fe.isTemporary() || textField.getText().equals(textProperty.getValue()) ){
+						return;
+					}
+					eventsSuppressed.b = true;
+					textField.setText(textProperty.getValue());
+					eventsSuppressed.b = false;
+				}
+			});
+		}
 	}
 
 	/**
